Loading a model that was saved before one of its parts existed gives back an object with that part missing (null), even though a freshly built model never has null parts. The fixed serialVersionUID is there so that adding fields keeps old saves readable, but when such a save is read today, every part added since comes back null and only fails later, where it is first used. A loaded model should be as complete as a new one. Any part absent from an older save should come back in its default, empty state.

The class holds a whole model as public fields, and each field is initialised in its declaration: a new list, manager or settings object, plus an empty string for the kept FDS text. The class comment promises that a freshly built object has no null parts. The comment on serialVersionUID explains that the ID is fixed so that adding or reordering fields does not make saved models unreadable. Taken together, these suggest that new parts can be added over time and old files will still load cleanly.

That only holds halfway. Declaration initialisers run as part of the constructor. When Java serialization reads back a Serializable class, it does not run that class's constructor. It only runs the no-argument constructor of the first non-serializable superclass, which here is Object. Every field is then set from the stream, and any field that the stream does not contain keeps the JVM default. For a field added after the file was written, that default is null. The file loads without complaint, but the object breaks the "no null parts" promise. The comment on the list fields, which says a list not written over stays usable instead of null, is true for objects built with new and false for deserialised ones.

Here is an example. Take a model saved before rastOptions existed. Today, after reading it, rastOptions is null, and the model passes that null straight into new FDSRasterization(this, d_ser.rastOptions). The same goes for unprocessedRecords: a save that predates it reads back as null rather than "", so export would probably have to special-case it or fail. With the change, the same file gives a default RasterizationOptions and an empty string, exactly as a new Serialized would.

The natural place to fix this is the class itself, through the private readObject hook that serialization calls in place of its default field reading. The hook first calls defaultReadObject, so every field present in the stream is restored exactly as now. Then it checks each field and gives any that is still null the same value its declaration gives. Fields that came from the stream are never touched, so a current save round-trips identically, and the field-by-field round-trip comparison should be unaffected.

I considered two alternatives. One is to build a whole fresh Serialized inside readObject and copy across its parts wherever the loaded one has null. That would keep the defaults in one place. However, it constructs all twenty-odd objects on every load, usually to throw them all away, and it runs constructors such as SimParams' for no reason. The other alternative is to make the loader in the model class repair the object after reading. That would spread knowledge of this class's fields into another file, and every new field would then need a change in two places. Writing the defaults out per field in readObject duplicates the initialisers. That duplication is small and sits right under the declarations it mirrors, and I will note in the field comments that a new field needs a matching line there.

There are a few edge cases. A field that a file explicitly stored as null is treated the same as an absent one and gets a default. Since the class never sets anything to null itself, that can only make a load more usable. The simParams comment says its Time and Misc parts learn of the model through SimParams.setDomain. A backfilled SimParams has no domain until that call is made. Presumably the model calls setDomain on whatever simParams it holds after loading, just as it would for a freshly read one, but that still has to be checked. Defaults that the model adds after construction, such as particles.addDefaults(species), are not applied by the backfill. A backfilled ParticleList is empty, the same as in a brand-new Serialized before the model fills it.

The class must import IOException and ObjectInputStream for the hook's signature. The method must be private and have exactly the signature serialization looks for, or it is silently ignored. The header comment, the serialVersionUID comment and the field comment are all updated so that they describe the load behaviour truthfully.

A test should simulate an old save. It should build a Serialized, set one or two fields such as evsses and unprocessedRecords to null before writing it, read it back, and assert that those fields are a new empty EvssList and "". A second test should write a fully populated object and check that every field reads back equal to what was written, so the hook demonstrably leaves stream values alone.

Nothing outside this class needs to change. Every existing caller reads the same public fields and gets the same objects for current saves. For older saves, callers now get usable default parts instead of nulls.

@@ -1,10 +1,14 @@
 /*
  * Holds a whole model as one serializable object, so Java serialization can save or load it in one
  * piece. Each list, the model-wide settings and the kept FDS text are separate public fields.
- * Every field starts as a new instance, so a freshly built object has no null parts.
+ * Every field starts as a new instance, so a freshly built object has no null parts. A loaded
+ * object has none either: any part that an older save does not contain is given its default
+ * value after reading.
  */
 package eltabex.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import eltabex.domain.boundcond.surf.SurfaceManager;
@@ -39,13 +43,15 @@
 public class Serialized implements Serializable {
 	/**
 	 * A fixed version ID stops Java serialization from deriving one from the class shape, so
-	 * adding or reordering fields does not on its own make saved models unreadable.
+	 * adding or reordering fields does not on its own make saved models unreadable. Fields that a
+	 * save predates are not set by reading, so readObject fills them in.
 	 */
 	static final long serialVersionUID = 1L;
 
 	/**
 	 * Each list is created by its no-argument constructor, so any list that is not written over
-	 * when the object is filled stays usable instead of null.
+	 * when the object is filled stays usable instead of null. Reading a saved object skips these
+	 * initialisers, so readObject repeats them for absent fields; a new field needs a line there.
 	 */
 	public GridList grids = new GridList();
 	public ExSpecList species = new ExSpecList();
@@ -82,4 +88,40 @@
 
 	/** FDS records kept verbatim and written on export. */
 	public String unprocessedRecords = "";
+
+	/**
+	 * Reads the saved fields as usual, then gives every field the stream left null the same value
+	 * its declaration gives, so models saved before a part existed load complete.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (grids == null) grids = new GridList();
+		if (species == null) species = new ExSpecList();
+		if (reactions == null) reactions = new ReactionList();
+		if (surfaces == null) surfaces = new SurfaceManager();
+		if (particles == null) particles = new ParticleList();
+		if (zones == null) zones = new ZoneMgr();
+		if (hvac == null) hvac = new HvacList();
+		if (devices == null) devices = new DeviceManager();
+		if (sprayModels == null) sprayModels = new SprayModelMgr();
+		if (bridges == null) bridges = new BridgeList();
+		if (pers == null) pers = new PersList();
+		if (exits == null) exits = new ExitList();
+		if (entrs == null) entrs = new EntrList();
+		if (doors == null) doors = new DoorList();
+		if (corrs == null) corrs = new CorrList();
+		if (evacs == null) evacs = new EvacList();
+		if (evhos == null) evhos = new EvhoList();
+		if (evsses == null) evsses = new EvssList();
+		if (slices == null) slices = new SliceList();
+		if (isosurfaces == null) isosurfaces = new IsosurfaceMgr();
+		if (profiles == null) profiles = new ProfList();
+		if (statistics == null) statistics = new StatisticMgr();
+		if (obstructions == null) obstructions = new ModelComposite();
+		if (simParams == null) simParams = new SimParams();
+		if (boundaries == null) boundaries = new Boundaries();
+		if (plot3d == null) plot3d = new Plot3d();
+		if (rastOptions == null) rastOptions = new RasterizationOptions();
+		if (unprocessedRecords == null) unprocessedRecords = "";
+	}
 }
